If a wandering-trader or server-start handler throws during load, TRADES is already filled. Every later call then returns at once with half-loaded state and no error. A failure at any step should leave nothing marked as loaded, so the next call redoes the whole load.

load treats a non-empty TRADES as "already loaded" and returns early. The javadoc says TRADES fills near the end, so a call that throws earlier is redone. That holds only for failures before the first profession goes into TRADES. Inside the loop each profession goes into TRADES as soon as its VillagerTradesEvent has been posted. The WandererTradesEvent and the ServerAboutToStartEvent come after it. So if a subscriber throws while handling either of them, TRADES already holds both professions. The next caller, probably the mod's test calling ForgeLoader.load(), gets an immediate return and runs against a server whose about-to-start handlers never finished. That failure is silent and misleading. If the profession loop itself throws after the first put, TRADES holds one profession, and the same thing happens.

The fix that fits the existing design is to keep TRADES as the loaded flag but fill it last. I collect the per-profession maps in a local LinkedHashMap and the wanderer listings in a local list. I post all the events, and only after ServerAboutToStartEvent returns do I copy them into WANDERER_TRADES and TRADES. A separate boolean flag would also work. It would still leave TRADES and WANDERER_TRADES half-filled after a failure, and a retry would then append duplicate wanderer listings to the static list. Publishing at the end avoids both problems. putAll from a LinkedHashMap keeps insertion order, so main still prints f_35599_ before the beekeeper.

Take a ServerAboutToStartEvent subscriber that throws. Today the first call fails, TRADES ends up with 2 entries, and every later call returns at once. With the change, TRADES and WANDERER_TRADES stay empty after the failure, so the second call runs every step again. After a successful call the contents match what they are today. The javadoc has to change, because "near the end" becomes "last", and a failure at any step now leads to a rerun. A test could install a throwing server-start subscriber, call load, and check that TRADES is still empty.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Synchronized together with the TRADES check, so concurrent callers run the steps only once.
-	 * TRADES fills near the end, so a call that throws earlier is redone in full by the next call.
+	 * TRADES and WANDERER_TRADES fill only after the last event is posted, so a call that throws at
+	 * any step leaves them empty and is redone in full by the next call.
 	 */
 	public static synchronized void load() throws Exception {
 		if (!TRADES.isEmpty())
@@ -93,17 +94,24 @@
 		RENDERERS.putAll(EntityRenderers.m_174049_(new EntityRendererProvider.Context()));
 		// If the beekeeper id is not registered, getValue's null makes List.of throw
 		// NullPointerException.
+		// Collected locally and published only at the end, so TRADES stays empty until every
+		// event below has been posted without throwing.
+		Map<VillagerProfession, Int2ObjectMap<List<VillagerTrades.ItemListing>>> professionTrades = new LinkedHashMap<>();
 		for (VillagerProfession profession : List.of(VillagerProfession.f_35599_, ForgeRegistries.VILLAGER_PROFESSIONS.getValue(new ResourceLocation("pixs_creatures_n_additions:beekeeper")))) {
 			// Levels 1 to 5 start as empty lists, so handlers can add trades to any level.
 			Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = new Int2ObjectArrayMap<>();
 			for (int level = 1; level <= 5; level++)
 				trades.put(level, new ArrayList<>());
 			MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
-			TRADES.put(profession, trades);
+			professionTrades.put(profession, trades);
 		}
+		List<VillagerTrades.ItemListing> wandererTrades = new ArrayList<>();
 		// Only the first list is kept. The second is a fresh list that nothing holds on to.
-		MinecraftForge.EVENT_BUS.post(new WandererTradesEvent(WANDERER_TRADES, new ArrayList<>()));
+		MinecraftForge.EVENT_BUS.post(new WandererTradesEvent(wandererTrades, new ArrayList<>()));
 		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(SERVER));
+		WANDERER_TRADES.addAll(wandererTrades);
+		// Filled last, since a non-empty TRADES marks the load as done.
+		TRADES.putAll(professionTrades);
 	}
 
 	@SuppressWarnings("unchecked")
